The file name taken from an effect's zip URL is wrong when the URL has a query string or fragment: the extra text ends up in the name, and a slash inside it replaces the name entirely. The name should come from the URL's path only, so downloaded effects are looked up correctly.

getFileName takes everything after the last slash of the whole string returned by getEffectZipUrl. That is right for a plain URL, but the search does not know where the path stops. With "a/b/c.zip?v=2" the present lines give "c.zip?v=2". With "a/b/c.zip?sign=x/y" the last slash is inside the query, so they give "y", which has nothing to do with the zip. CacheCheckTask and TransitionEffectHelper both take a file name from this method, so a wrong name probably ends up in a local file check or an unpacking step.

The cause is that the query and fragment are never separated from the path. I cut the URL at the first '?' or '#' and then apply the same last-slash rule to what is left. Both examples then give "c.zip". The cut has to come before the slash search: trimming the result afterwards would repair the first example, but the second would still be "y". I considered Uri.getLastPathSegment, but it decodes percent escapes and skips a trailing slash, so it would alter names for URLs that work today. A small private helper keeps the rule narrow.

A URL with neither character passes through the helper whole, so "a/b/c.zip" still gives "c.zip" and a URL without a slash still gives an empty string. One case needs care: "c.zip?dir=a/b" gives "b" now and will give an empty string, because its path has no slash. That follows the rule the comment already states, and I reword the comment to speak of the path. A null URL fails with the same exception type as before.

A test should pin down the plain URL, a query without a slash, a query with a slash, a fragment, and the case where the only slash is in the query. One thing still has to be checked: if zips were already saved under a name that includes the query, they would probably not be found under the new name and would be fetched again.

@@ -103,13 +103,13 @@
   }
 
   /**
-   * Returns the text after the last slash in the zip URL; for example "a/b/c.zip" gives "c.zip",
-   * and a URL without a slash gives an empty string.
+   * Returns the text after the last slash in the path of the zip URL, without any query or
+   * fragment; for example "a/b/c.zip?v=2" gives "c.zip", and a path without a slash gives an
+   * empty string.
    */
   public String getFileName() {
-    return transitionEffectModel.getEffectZipUrl().contains("/") ?
-        transitionEffectModel.getEffectZipUrl()
-            .substring(transitionEffectModel.getEffectZipUrl().lastIndexOf("/") + 1) : "";
+    String zipPath = stripQueryAndFragment(transitionEffectModel.getEffectZipUrl());
+    return zipPath.contains("/") ? zipPath.substring(zipPath.lastIndexOf("/") + 1) : "";
   }
 
   public String getName() {
@@ -150,6 +150,18 @@
     return effectPath + File.separator + "data.json";
   }
 
+  /**
+   * Cuts the URL at the first '?' or '#', so a slash after it is not taken for a path separator.
+   */
+  private static String stripQueryAndFragment(String url) {
+    for (int i = 0; i < url.length(); i++) {
+      if (url.charAt(i) == '?' || url.charAt(i) == '#') {
+        return url.substring(0, i);
+      }
+    }
+    return url;
+  }
+
   @Override
   public String toString() {
     return "SSZTransitionEffectEntity{" +
